The dropshipping cart bean carries every count, price and selection flag as text, and each screen has to do its own arithmetic on it. Today nothing on the bean can say what is actually chosen in a supplier group: which cart lines are selected, or what those lines cost at their dropshipping price. Each caller must repeat the string checks and number parsing, and a missing or malformed value either breaks them or gets handled differently in each place. The bean itself should answer these questions per supplier, per brand and per line, and treat absent or unparsable values predictably.

The class is a read-only view of one supplier group. At the top level it holds the supplier's name, its is_selected flag, the server's numbers, total and youhui strings, and a list of BrandBean. Each BrandBean holds its own flag and a list of ListsBean lines. Each line points at a ProductBean whose replace_price is also a string. There are only plain getters, and the comments already warn that everything numeric is text and that the three selection levels are not kept consistent by the class.

Those warnings move the whole burden onto callers. The adapter does item.getIs_selected().equals("1") on the supplier. It reads item.getProduct().getName() without a check, and it hands replace_price as a raw string to a price formatter. The activity walks every brand and every line to collect line ids. None of them can ask the bean which lines are chosen or what they add up to. Doing that means repeating a nested loop, a string comparison and two parses, and each copy can settle a null or a bad number its own way. The comment on replace_price even says outright that callers convert it before summing with numbers, so the class knows the job exists and leaves it to every caller.

I want the bean to answer the cart's own questions at each level. Each line should report whether it is selected, its quantity as an int, and its amount as price times quantity. Each brand should report the ids of its selected lines and the sum of their amounts. The supplier should report the same two answers across all its brands and whether its own flag is set. The product should expose its price as a number. No fields change and every existing getter stays as it is, so everything the adapter and activity do today compiles and returns the same strings.

The first design question is which flag decides that a line counts. The class says outright that supplier, brand and line flags may disagree. If I let a selected brand imply its lines, I would invent a rule the data does not promise. So the line's own is_selected decides. A brand's selected ids and selected amount look only at the line flags, and the supplier's results are the concatenation and sum of its brands' results. The new isSelected methods read only their own level's flag. The is_selected comment needs a sentence saying this, because it currently suggests the caller must do all the checking.

For the flag test I use "1".equals(is_selected) rather than is_selected.equals("1"). A field that was never filled reads null, and the class header says so, so a missing flag now means not selected instead of throwing. I am not changing getIs_selected, and callers that keep using it behave exactly as before.

Quantity comes from the line's numbers string. Integer.parseInt on the trimmed text gives the count. A null or non-integer value gives 0, so such a line contributes nothing to the sum instead of aborting the loop for the whole supplier. A negative string such as "-1" parses to -1 and passes through. I leave it that way, because clamping would hide bad data rather than report it, and the server is the authority on counts.

For the price I use BigDecimal rather than double. replace_price is a decimal amount in text, and binary floating point would turn "0.1" times three into something that is not "0.3". That makes displayed sums drift by a cent. BigDecimal keeps the scale of the input, so "12.50" times 3 gives 37.50 and adding such amounts keeps two places. This needs the java.math.BigDecimal import, and the id lists need java.util.ArrayList. Both are standard library, and List is already imported.

The product-level parse returns null when replace_price is missing or not a number, rather than zero. That keeps "no price" distinguishable from a real price of zero for anyone who asks the product directly. The line's amount then maps both a null product and a null price to BigDecimal.ZERO. A line you cannot price should not break the total. The product comment on ListsBean says callers should guard getProduct for null. That stays true for reading the name, so I only add that the amount computation handles the null case itself. The replace_price comment, which tells callers to convert before summing, becomes false as written. It should point at the parsing and the line amount instead.

I keep the naming compatible. The existing getter getReplace_price returns the raw string and must keep doing so for the adapter's price formatter. So the parsed form gets a distinct name, getReplacePriceValue, and the two cannot be confused by overload. isSelected sits next to getIs_selected as a separate method. getSelectedLineIds and getSelectedAmount have the same names at brand and supplier level, so the meaning carries across levels.

The comment above numbers, total and youhui also needs a line. total is the server's figure for the group and the bean still does not touch it. The new selected amount is computed locally from line prices and flags. Saying so stops anyone from assuming the two are the same value. They can differ, for example if youhui is already subtracted from total, which I cannot confirm from here.

Take a concrete group: one brand with two lines. Line A has numbers "2", is_selected "1", replace_price "12.50". Line B has numbers "1", is_selected "0", replace_price "8". Today a caller has only strings and has to write its own loop to get anything. Under the new methods, line A's getQuantity is 2 and getAmount is 25.00. Line B's getAmount is 8. The brand's getSelectedLineIds is a list holding only A's id, and its getSelectedAmount is 25.00, because B's flag is "0". The supplier's getSelectedAmount is also 25.00. That holds even if the brand's own is_selected were "0", because only line flags are consulted.

A second case shows the fallbacks. A line has is_selected "1" and numbers "3", but its product was never filled. Another line has is_selected "1", numbers "x" and replace_price "5". The first contributes zero because there is no product. The second contributes zero because "x" parses to quantity 0. Both ids still appear in getSelectedLineIds, because selection and price are separate questions. A caller can then see that something is chosen but not priced.

Null lists need the same care as null flags. A supplier whose brand field was never filled gets an empty id list and a zero amount. A brand with null lists behaves the same way. Null entries inside either list are skipped. The id lists are fresh ArrayList instances built on every call, so a caller may modify what it gets back without touching the bean. They preserve brand order and then line order, which matches the order the activity already walks.

Tests should pin these points down. Only line flags decide selection, even when brand and supplier flags disagree. A null flag means not selected and does not throw. Amounts keep decimal scale, as in "12.50" times 2 giving 25.00. A missing product, a null or malformed price, and a malformed quantity each give a zero contribution while the line's id still appears. Null brand and list fields produce an empty list and BigDecimal.ZERO. Because the fields can only be set by direct field writes, the tests would fill them by deserializing a prepared object or by reflection. They should also confirm that getIs_selected, getNumbers and getReplace_price still return the raw strings unchanged.

@@ -8,6 +8,8 @@
 package com.calmeno.clb.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,11 +20,13 @@
     private String name;
     /**
      * Supplier, brand and line each keep their own is_selected string, and nothing here keeps the
-     * three levels consistent, so a caller checks each level itself.
+     * three levels consistent, so a caller checks each level itself. isSelected on each level
+     * reads only that level's own flag, and the selected ids and amounts follow line flags only.
      */
     private String is_selected;
     /**
      * numbers, total and youhui are text, so they are parsed before any arithmetic or comparison.
+     * total is the server's figure; getSelectedAmount is summed locally from the chosen lines.
      */
     private String numbers;
     private String total;
@@ -53,6 +57,40 @@
         return brand;
     }
 
+    public boolean isSelected() {
+        return "1".equals(is_selected);
+    }
+
+    /**
+     * Ids of the lines whose own is_selected is "1", in brand order and then line order.
+     */
+    public List<String> getSelectedLineIds() {
+        List<String> ids = new ArrayList<>();
+        if (brand != null) {
+            for (BrandBean bean : brand) {
+                if (bean != null) {
+                    ids.addAll(bean.getSelectedLineIds());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sum of ListsBean.getAmount over the selected lines of all brands.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (brand != null) {
+            for (BrandBean bean : brand) {
+                if (bean != null) {
+                    sum = sum.add(bean.getSelectedAmount());
+                }
+            }
+        }
+        return sum;
+    }
+
     /**
      * BrandBean and its ListsBean are static nested classes, so each can be created or
      * deserialized without an enclosing instance.
@@ -72,6 +110,40 @@
 
         public List<ListsBean> getLists() {
             return lists;
+        }
+
+        public boolean isSelected() {
+            return "1".equals(is_selected);
+        }
+
+        /**
+         * Ids of this brand's lines whose own is_selected is "1", in list order.
+         */
+        public List<String> getSelectedLineIds() {
+            List<String> ids = new ArrayList<>();
+            if (lists != null) {
+                for (ListsBean line : lists) {
+                    if (line != null && line.isSelected()) {
+                        ids.add(line.getId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Sum of ListsBean.getAmount over this brand's selected lines.
+         */
+        public BigDecimal getSelectedAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (lists != null) {
+                for (ListsBean line : lists) {
+                    if (line != null && line.isSelected()) {
+                        sum = sum.add(line.getAmount());
+                    }
+                }
+            }
+            return sum;
         }
 
         /**
@@ -86,7 +158,8 @@
             private String type;
             /**
              * product is null unless filled, and getProduct returns it unchecked, so code reading
-             * its name or price should guard for null first.
+             * its name or price should guard for null first. getAmount counts a line without a
+             * product as zero.
              */
             private ProductBean product;
 
@@ -116,6 +189,39 @@
 
             public ProductBean getProduct() {
                 return product;
+            }
+
+            public boolean isSelected() {
+                return "1".equals(is_selected);
+            }
+
+            /**
+             * numbers as an int, or 0 when it is missing or not a whole number.
+             */
+            public int getQuantity() {
+                if (numbers == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(numbers.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * replace_price times getQuantity, or zero when the product or its price is missing
+             * or not a number.
+             */
+            public BigDecimal getAmount() {
+                if (product == null) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal price = product.getReplacePriceValue();
+                if (price == null) {
+                    return BigDecimal.ZERO;
+                }
+                return price.multiply(BigDecimal.valueOf(getQuantity()));
             }
 
             public static class ProductBean implements Serializable {
@@ -125,8 +231,8 @@
                 private String weight;
                 private String thumb;
                 /**
-                 * replace_price is text; callers convert it before summing line amounts with
-                 * numbers.
+                 * replace_price is text; getReplacePriceValue parses it, and ListsBean.getAmount
+                 * multiplies it by numbers.
                  */
                 private String replace_price;
 
@@ -153,6 +259,20 @@
                 public String getReplace_price() {
                     return replace_price;
                 }
+
+                /**
+                 * replace_price as a BigDecimal, or null when it is missing or not a number.
+                 */
+                public BigDecimal getReplacePriceValue() {
+                    if (replace_price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(replace_price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
